The viewport that the render view derives from the video and view sizes can come out a pixel short. Sizes are computed by multiplying or dividing by a floating-point aspect ratio and then cutting off the fraction. So a side that should be 667 becomes 666, and a product that should be exact can land just under the integer and lose a pixel. The video is then drawn slightly smaller or off-centre, and touch mapping shifts with it. Fit and crop should give sizes rounded to the nearest pixel. When the aspect ratios match, the result should fill the view exactly.

The job of `updateViewPort` is to turn four integers into a rectangle: the rotated video size (`actualVideoWidth`, `actualVideoHeight`) and the view size (`viewWidth`, `viewHeight`). It first turns both pairs into doubles, `videoRatio` and `viewRatio`. For `SCALE_ASPECT_FIT` and `SCALE_ASPECT_CROP` it compares the two ratios to decide which side to keep. It then works out the other side with either `(int)(viewHeight * videoRatio)` or `(int)(viewWidth / videoRatio)`, and centres the result with an integer halving of the leftover space.

Two things go wrong in that last step. The cast to `int` truncates, so any fractional size is always rounded down, even when it is nearly a whole pixel. The value being truncated has also passed through a double ratio and a second floating-point operation, so it carries rounding error. A result that is mathematically an exact integer can come out a hair below it, and truncation then throws away a whole pixel. The equal-ratio case is the one that matters most. When the video and view share an aspect ratio, the comparison is false and the code takes the `else` branch. The computed side should equal the view side exactly, but with floating error plus truncation there is no guarantee.

Take a 1000x1000 view and a 1920x1280 video under `SCALE_ASPECT_FIT`. Today `videoRatio` is 1.5 and `viewRatio` is 1.0, so the `else` branch runs and the height is `(int)(1000 / 1.5)`, which is `(int)666.67`, or 666. The top is `(1000 - 666) / 2`, which is 167, giving `Rect(0, 167, 1000, 666)`. The nearest whole size is 667, so the image is a pixel shorter than it should be. The same truncation shows up in the crop branches and in the width computations.

The rectangle stores the width and height in its last two slots, not right and bottom. I leave that layout alone. The touch listeners and renderer read `viewPort.viewPort` in that shape today, and changing what the slots mean would break them. This fix only changes the numbers that go into those slots.

The clean fix is to stop routing sizes through a double at all. Every quantity is an integer, and the wanted side is always one view dimension times one video dimension divided by the other video dimension. For the fitted height that is `viewWidth * actualVideoHeight / actualVideoWidth`. I can compute that product in `long`, where it is exact, and round the quotient to the nearest integer with the usual trick of adding half the denominator before dividing: `(2 * product + denominator) / (2 * denominator)`. All inputs are at least 1 by the time this runs, because the earlier guards return on anything below 1. So the operands are positive, and this is a correct round-half-up with no sign handling needed. A small private static helper in the class keeps the four call sites short and identical in form.

The branch choice should also be exact. Rather than comparing `viewRatio > videoRatio`, I compare the cross products `viewWidth * actualVideoHeight` and `actualVideoWidth * viewHeight`, both in `long`. They order the same way as the ratios because both heights are positive, and equal ratios compare as exactly equal. Combined with the integer helper, an equal-ratio input now goes to the `else` branch and computes `viewWidth * actualVideoHeight / actualVideoWidth`, which is exactly `viewHeight`. The top offset is then exactly 0, so the viewport fills the view with no stray pixel.

I considered the simpler alternative of keeping the doubles and swapping the cast for `Math.round`. That removes the systematic downward bias. It still depends on a ratio that was rounded once before being multiplied or divided again, and it leaves the branch comparison in floating point. Integer arithmetic is just as short here and removes the question entirely, so I prefer it. I keep `videoRatio` and `viewRatio` as they are, because the debug log prints them. The log text and format stay unchanged.

With the new code, the same 1000x1000 view and 1920x1280 video give cross products of 1,280,000 for the view and 1,920,000 for the video. So the `else` branch still runs, and the height is `(2,560,000 + 1920) / 3840`, which is 667. The top is `(1000 - 667) / 2`, which is 166, giving `Rect(0, 166, 1000, 667)`. For a 1280x720 view showing 1920x1080 video, both cross products are 1,382,400. The `else` branch gives a height of exactly 720 and a top of 0.

The crop branches change in the same way, with the condition flipped as today. When the view is relatively wider, crop keeps the full width and computes an oversized height. Otherwise it keeps the full height and computes an oversized width. The offsets there are negative, and Java's integer division truncates them toward zero, exactly as it does now. I leave the centring expressions as they are, since they are already integer arithmetic on whole pixels. Changing how odd leftovers split between the two sides is not part of this fix.

Overflow is not a concern. Dimensions are view and video pixel counts, and the products are formed in `long` before any division. The final quotient is bounded by a few times the largest dimension, so the cast back to `int` is safe. `SCALE_ASPECT_FILL`, the early-return guards, the rotation swap, the `default` exception and the notification sequence are untouched.

A test should pin down several cases: the 1000x1000 view with 3:2 video giving height 667 and top 166 under fit; equal ratios giving exactly the view size with zero offset under both fit and crop; and a crop case with a negative offset, such as that same view and video under crop giving width 1500 and left -250. It should also check that a 90 degree rotation still swaps the video dimensions before any of this arithmetic.

@@ -55,6 +55,10 @@
 
         double videoRatio = (double)actualVideoWidth * 1 / actualVideoHeight;
         double viewRatio = (double)viewWidth * 1 / viewHeight;
+        // compare the aspect ratios exactly by cross multiplication:
+        // viewRatio > videoRatio  <=>  viewWidth * videoHeight > videoWidth * viewHeight
+        long viewCross = (long)viewWidth * actualVideoHeight;
+        long videoCross = (long)actualVideoWidth * viewHeight;
         LogUtils.d(TAG, String.format(Locale.ENGLISH, "scaleType:%s video[%d,%d]:%3f view[%d,%d]:%3f",
                 scaleType,
                 actualVideoWidth, actualVideoHeight, videoRatio,
@@ -65,24 +69,28 @@
                 viewPort = new Rect(0, 0, viewWidth, viewHeight);
                 break;
             case SCALE_ASPECT_FIT: {
-                if (viewRatio > videoRatio) {
-                    int width = (int)(viewHeight * videoRatio);
+                // the view is relatively wider: keep the full height, shrink the width
+                if (viewCross > videoCross) {
+                    int width = scaleRounded(viewHeight, actualVideoWidth, actualVideoHeight);
                     int left = (viewWidth - width) / 2;
                     viewPort = new Rect(left, 0, width, viewHeight);
                 } else {
-                    int height = (int)(viewWidth / videoRatio);
+                    // equal ratios end up here and give exactly viewHeight
+                    int height = scaleRounded(viewWidth, actualVideoHeight, actualVideoWidth);
                     int top = (viewHeight - height) / 2;
                     viewPort = new Rect(0, top, viewWidth, height);
                 }
                 break;
             }
             case SCALE_ASPECT_CROP: {
-                if (viewRatio > videoRatio) {
-                    int height = (int)(viewWidth / videoRatio);
+                // the view is relatively wider: keep the full width, enlarge the height
+                if (viewCross > videoCross) {
+                    int height = scaleRounded(viewWidth, actualVideoHeight, actualVideoWidth);
                     int top = (viewHeight - height) / 2;
                     viewPort = new Rect(0, top, viewWidth, height);
                 } else {
-                    int width = (int)(viewHeight * videoRatio);
+                    // equal ratios end up here and give exactly viewWidth
+                    int width = scaleRounded(viewHeight, actualVideoWidth, actualVideoHeight);
                     int left = (viewWidth - width) / 2;
                     viewPort = new Rect(left, 0, width, viewHeight);
                 }
@@ -97,6 +105,17 @@
         clearChanged();
     }
 
+    /**
+     * Returns {@code value * numerator / denominator} rounded to the nearest integer.
+     * The computation stays in integer arithmetic so that a side which matches the view exactly
+     * is never shortened by a pixel through floating point error or truncation.
+     * All arguments are expected to be positive.
+     */
+    private static int scaleRounded(int value, int numerator, int denominator) {
+        long scaled = (long)value * numerator;
+        return (int)((scaled * 2 + denominator) / (2L * denominator));
+    }
+
     @Override
     public final synchronized void addObserver(Observer o) {
         super.addObserver(o);
